Every place in the saved-items screen that opens another screen repeats the same four steps: begin a transaction, replace frame_container, add to the back stack, commit. There are four copies. The two row confirmations (removing an item, requesting an out-of-stock item) also build the same Cancel/Yes dialog by hand.

Because of this copying, the listeners are long and hard to read. A change to how screens open, or to how confirmations look, has to be repeated at every copy.

The behaviour must not change. Each screen should open with the same arguments and back-stack entry as today. Each dialog should keep its text, button labels and actions.

The fragment has two kinds of interaction plumbing, and both are written out at every use. The first is navigation. The header click handler opens SavedMedicine for rl_saveditems and AutoReorderOriginal for rl_autoreorder. The row click listener opens either BuyMedicines or DeviceDetails. All four paths do the same thing: get the support fragment manager from getActivity(), begin a transaction, replace R.id.frame_container with the new fragment, call addToBackStack(null) and commit. The two branches of the row listener each build their own transaction and their own Bundle, although they share the "id" argument.

The second kind is confirmation. The remove listener and the add-to-bag listener each build an AlertDialog.Builder on getActivity() and set a message. Each sets a positive button labelled "Cancel" whose handler does nothing, sets a negative button labelled "Yes" that carries the real action, and calls show(). The only differences are the message and what "Yes" does. The odd button arrangement is explained only by a comment inside the remove dialog, so the out-of-stock dialog carries the same arrangement with no explanation. It would be easy for someone to change one dialog and forget the other.

I plan two small private helpers. The first, openFragment, takes a Fragment and performs the begin/replace/addToBackStack/commit sequence. The second, showConfirmDialog, takes the message and the listener for "Yes". It builds the dialog with the do-nothing "Cancel" as the positive button and the given listener as the negative button, then shows it. The comment about the swapped labels moves into the helper's Javadoc, so it describes both dialogs at once.

I considered going further and making the helpers more general. For example, openFragment could take the container id or a back-stack name, or showConfirmDialog could take the button labels. Every caller today uses frame_container, a null back-stack name, and the labels "Cancel" and "Yes". Parameters for those would be speculative and would spread the same constants back out to each call site. I also considered folding the three server-request methods into a shared sender, since they repeat the RequestBean setup too. That needs care: today the shared-preference reads sit inside each method's try block, and the multipart part order should stay exactly as it is for the server. It is a separate piece of work from the listener plumbing. For now I keep to the UI flows.

In onClick, the local `FragmentTransaction ft;` declaration goes away. The rl_saveditems case becomes a single openFragment(new SavedMedicine()) call followed by its break. The rl_autoreorder case still creates AutoReorderOriginal and still calls setTargetFragment(this, 0) before handing it to openFragment, so the target registration happens before the commit, exactly as now. That case has no break today and falls into `default: break;`. I leave that as it is, because falling into a bare break is harmless and not part of this task.

In the row listener, the branch on obj.getString("type").equalsIgnoreCase("medicine") is still evaluated first. Only the differing parts stay inside the branches: which fragment class is created and which arguments go into the Bundle. The medicine branch puts only "id". The other branch puts "id", "title" from "name", and "type" fixed to "product", in the same order as today. After the branch, setArguments and openFragment run once. The comment above the branch stays true word for word.

One edge case is a JSONException partway through. Today, if "id" or "name" is missing, the transaction has already begun but is never committed, and the catch prints the stack trace. Nothing is shown. With the new lines, the exception is thrown before openFragment is reached, so again nothing is committed and the same catch handles it. The visible outcome is identical. The only difference is that no uncommitted transaction object is created, and that was never observable.

For example, tapping a row whose JSON has type "Medicine" and id "42" today opens BuyMedicines with arguments {id: "42"} in frame_container, with a back-stack entry. After the change, the same tap reaches the medicine branch and puts "42" under "id". openFragment then commits the same replacement with the same back-stack entry.

A row with type "device", id "7" and name "Glucometer" today opens DeviceDetails with {id: "7", title: "Glucometer", type: "product"}. After the change it gets those three arguments in the same order and the same transaction. Pressing back returns to the saved list in both cases.

The remove dialog keeps its surrounding try/catch(Exception) and its message "Would you like to remove this item?". Its Yes listener still calls addOrRemoveFromFav(obj.getString("type"), obj.getString("id")) inside its own JSONException catch. The comment about the deleteFromFavourite reply reloading the list stays next to that call. The out-of-stock dialog keeps its message character for character, including its existing spelling. Its Yes listener still calls requestOutOfStock(typeRequest.get(0), ...) with the row's final typeRequest list, which the anonymous class can still capture because it is still created inside the add-to-bag listener.

The Builder is still constructed at click time with getActivity(), so the dialog attaches to the same activity as before. The helper's own listener parameter is named dialog, as the original handlers were. That name shadows the local builder only inside the anonymous class, which Java allows and which the current code already does.

Nothing public changes. Both helpers are private. saveItem, getServerResponse, showFailureDialog, addOrRemoveFromFav, requestOutOfStock and imageType keep their signatures. NetworkHandler still casts its bean's fragment to SavedItems and calls into it. MenuFragment and MyBag still construct it with no arguments. The FragmentTransaction import stays in use inside openFragment, and Fragment, AlertDialog and DialogInterface are already imported, so no import changes are needed.

A test should pin several things. Tapping a medicine row and a non-medicine row should put BuyMedicines or DeviceDetails in frame_container with exactly the argument sets listed above, and a back press should return to this screen. The two header rows should open SavedMedicine and AutoReorderOriginal, and the latter's target fragment should be this fragment with request code 0. For both confirmation dialogs, the test should check that the positive button reads "Cancel" and leaves the list alone, and that the negative button reads "Yes" and triggers the removal or the stock request. The existing check that the current screen is a SavedItems should keep passing, since nothing about creating or showing the fragment changes.

@@ -104,30 +104,34 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft;
 		switch (v.getId()) {
 		
 		case R.id.rl_saveditems:
-			ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.frame_container, new SavedMedicine());
-			ft.addToBackStack(null);
-			ft.commit();
+			openFragment(new SavedMedicine());
 			break;
 			
 		case R.id.rl_autoreorder:
-			ft = getActivity().getSupportFragmentManager().beginTransaction();
 			AutoReorderOriginal autoReorder=new AutoReorderOriginal();
 			// Registers this fragment as the target with request code 0, so AutoReorderOriginal
 			// can reach back to it.
 			autoReorder.setTargetFragment(this, 0);
-			ft.replace(R.id.frame_container, autoReorder);
-			ft.addToBackStack(null);
-			ft.commit();
+			openFragment(autoReorder);
 			
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Replaces the content of frame_container with the given fragment and adds the change to the
+	 * back stack, as every screen opened from here does.
+	 */
+	private void openFragment(Fragment fragment) {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	/**
@@ -197,27 +201,19 @@
 												// BuyMedicines with only the id. Every other type
 												// opens DeviceDetails with the id, the name as title
 												// and the type fixed to "product".
+												Fragment searchDetail;
+												Bundle args=new Bundle();
 												if (obj.getString("type").equalsIgnoreCase("medicine")) {
-													FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-													Fragment searchDetail=new BuyMedicines();
-													Bundle args=new Bundle();
+													searchDetail=new BuyMedicines();
 													args.putString("id", obj.getString("id"));
-													searchDetail.setArguments(args);
-													ft.replace(R.id.frame_container,searchDetail);
-													ft.addToBackStack(null);
-													ft.commit();
 												}else{
-													FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-													Fragment searchDetail=new DeviceDetails();
-													Bundle args=new Bundle();
+													searchDetail=new DeviceDetails();
 													args.putString("id", obj.getString("id"));
 													args.putString("title", obj.getString("name"));
 													args.putString("type", "product");
-													searchDetail.setArguments(args);
-													ft.replace(R.id.frame_container,searchDetail);
-													ft.addToBackStack(null);
-													ft.commit();
 												}
+												searchDetail.setArguments(args);
+												openFragment(searchDetail);
 												
 												
 											} catch (JSONException e) {
@@ -279,30 +275,18 @@
 										@Override
 										public void onClick(View v) {
 											try {
-												AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-											    dialog.setMessage("Would you like to remove this item?");
-											    // The positive button is labelled Cancel and does
-											    // nothing; the negative button labelled Yes is the
-											    // one that sends the removal.
-											    dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-											        public void onClick(DialogInterface dialog, int whichButton) {
-											        	
-											        }
-											    });
-											    dialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-											        public void onClick(DialogInterface dialog, int whichButton) 
-											        {
-											        	try {
-											        		// The deleteFromFavourite reply reloads the whole
-											        		// list through saveItem, which is how the removed
-											        		// row disappears.
-											        		addOrRemoveFromFav(obj.getString("type"),obj.getString("id"));
+												showConfirmDialog("Would you like to remove this item?", new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int whichButton) {
+														try {
+															// The deleteFromFavourite reply reloads the whole
+															// list through saveItem, which is how the removed
+															// row disappears.
+															addOrRemoveFromFav(obj.getString("type"),obj.getString("id"));
 														} catch (JSONException e) {
-														e.printStackTrace();
+															e.printStackTrace();
 														}
-											        }
-											    });
-											    dialog.show();
+													}
+												});
 											    
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -318,22 +302,15 @@
 											// Both out-of-stock states ask for confirmation, then
 											// send the state string itself as typeRequest.
 											if (typeRequest.get(0).equalsIgnoreCase("notAvailable")||typeRequest.get(0).equalsIgnoreCase("outStock")) {
-												AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-											    dialog.setMessage("Currently out of stock.However you can place a request and we will stock it as soon as possilble and intimate you.Do you want to request?");
-											    dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-											        public void onClick(DialogInterface dialog, int whichButton) {
-											        }
-											    });
-											    dialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-											        public void onClick(DialogInterface dialog, int whichButton) {
-											        	try {
-														requestOutOfStock(typeRequest.get(0),obj.getString("id"),obj.getString("type"));
+												showConfirmDialog("Currently out of stock.However you can place a request and we will stock it as soon as possilble and intimate you.Do you want to request?", new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int whichButton) {
+														try {
+															requestOutOfStock(typeRequest.get(0),obj.getString("id"),obj.getString("type"));
 														} catch (JSONException e) {
-														e.printStackTrace();
+															e.printStackTrace();
 														}
-											        }
-											    });
-											    dialog.show();
+													}
+												});
 											}else if (typeRequest.get(0).equalsIgnoreCase("Buy")) {
 												// On the Buy path, every cart row is scanned and
 												// flag is cleared if one matches this item's id and
@@ -461,6 +438,22 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog with the given message. The positive button is labelled Cancel
+	 * and does nothing; the negative button labelled Yes runs onYes. Both row actions that need
+	 * confirmation go through here so they keep the same button layout.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		dialog.setNegativeButton("Yes", onYes);
+		dialog.show();
+	}
+
+	/**
 	 * Sends itemId, type and token under the request name deleteFromFavourite; any exception is
 	 * logged and nothing is sent.
 	 */
